On the automatic power saving screen, the battery level slider moves in steps of one percent, so it is hard to land on a round level with a finger. When the user lets go of the slider, it should settle on the nearest multiple of 5 percent, and the shown and selected level should match. Levels set without a touch gesture should stay exactly as they are.

Today `onProgressChanged` turns each progress value from 0 to 40 into a battery level from 10 to 50, writes it to `subtitleTwo` and stores it in `selectedLevel`. `onStopTrackingTouch` does nothing, so whatever value lies under the finger at release is the final one. That leaves 41 possible levels on a short slider. If a finger lifts at progress 23, the level stays at 33, even when the user was most likely aiming for 35.

I want to do the rounding in `onStopTrackingTouch`, because that callback marks the end of a touch gesture. The obvious alternative is to round inside `onProgressChanged`, but that also runs for progress set from code, since `fromUser` is ignored there. `PowerAutoSavingUiUpdater` assigns `selectedLevel` itself, and it probably moves the slider as well. A previously saved level of 33 should not turn into 35 just because the screen opens. Checking `fromUser` would not be enough either: keyboard and accessibility steps also count as user changes, and with a range of 40 the platform moves by about 2 per step. Rounding each of those steps could pull the thumb straight back to where it started, so the slider would be stuck for those users. Rounding on release leaves these paths alone.

The rounding works on the level and not on the raw progress, because the level is what the user reads. Progress 23 becomes level 33, and `(33 + 2) / 5 * 5` gives 35, so the slider is set to progress 25. Progress 22 becomes level 32, which rounds to 30, so the slider goes to progress 20. The conversion back to progress needs the same offset of 10 that `onProgressChanged` adds. I therefore give that offset a name and use it in both directions, so the two conversions cannot drift apart. `onProgressChanged` still computes the same level for every progress value.

Assigning `seekBar.progress` a different value calls `onProgressChanged` again, and that call already updates the text and `selectedLevel`. Release handling therefore does not need to touch the view model or the label. If the slider is already on a multiple of 5, the assignment changes nothing, and the values from the last progress callback remain correct. The ends need no clamping: progress 0 is level 10 and progress 40 is level 50, both are multiples of 5, and rounding returns them unchanged. While the finger is still moving, the label keeps showing the exact level, and it may jump by up to 2 percent on release. The listener parameter is nullable, so a null slider simply returns.

A test should set the slider to progress 22 and 23, call `onStopTrackingTouch`, and expect `selectedLevel` to be 30 and 35, with the slider at 20 and 25. It should also confirm that progress 0 and 40 do not move. Finally, it should set progress 23 from code without a release and expect the level to remain 33, which guards against the rounding spreading to values that were not chosen by touch.

@@ -68,7 +68,7 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The seek bar range 0..40 stands for a battery level of 10..50
-        val new = progress + 10
+        val new = progress + MIN_LEVEL
         val text = buildLevelText(getString(R.string.set_battery_level_format).format(new))
         binding!!.subtitleTwo.text = text
         getViewModel().selectedLevel = new
@@ -92,7 +92,26 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+
+    /**
+     * Settles the thumb on the nearest multiple of LEVEL_STEP when a touch gesture ends. Progress
+     * set from code, by keys or by accessibility actions does not come through here, so those
+     * levels stay exact.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekBar ?: return
+        // A changed progress fires onProgressChanged, which updates the text and selectedLevel.
+        seekBar.progress = snapProgress(seekBar.progress)
+    }
+
+    // Rounds the battery level, not the raw progress. For example, progress 23 is level 33, which
+    // rounds to 35 and gives progress 25. Both ends of the range are multiples of LEVEL_STEP, so
+    // the result never leaves the range.
+    private fun snapProgress(progress: Int): Int {
+        val level = progress + MIN_LEVEL
+        val snappedLevel = (level + LEVEL_STEP / 2) / LEVEL_STEP * LEVEL_STEP
+        return snappedLevel - MIN_LEVEL
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,5 +192,11 @@
 
     companion object {
         const val INITIAL_LEVEL = 0
+
+        // Battery level at seek bar progress 0
+        private const val MIN_LEVEL = 10
+
+        // Distance between the levels that the seek bar settles on after a touch
+        private const val LEVEL_STEP = 5
     }
 }
